A series reply carries the id of the current lesson and of the next one to learn, but the series data offers no way to get from such an id to the lesson itself. Each screen has to search the lesson list on its own. Let the series data answer which lesson has a given id and where it sits, with a clear "not there" result when none matches.

DataBean keeps current_lesson_id as a bare String, stored independently of the lessons list, and its comment says outright that nothing checks it, or next_to_learn_lesson_id, against any LessonsBean id. So whoever holds the id still has to walk the list, and has to remember that the id may match nothing. The need is real on the calling side: the series screen works with a current video lesson and falls back to a separate lesson id, and the pager adapter is handed a list of lessons together with a position.

The lookup belongs on DataBean, because that is where the ids and the list meet. I want two answers from one search: indexOfLesson for code that needs a position, and findLesson for code that needs the bean. The second builds on the first, so they cannot disagree about what counts as a match. I considered a single method that picks between the current and the next lesson, but which of the two should win is a product decision that nothing in these lines settles. Taking the id as a parameter leaves that choice with the caller and serves both fields.

Take lessons with ids "a1", "a2" and "a3", and current_lesson_id set to "a2". Today the bean gives back only the string "a2". With the lookup, indexOfLesson("a2") gives 1 and findLesson("a2") gives the second bean itself, not a copy, so a flag changed on it also shows through the list. If the id is "zz", the results are -1 and null. I prefer those to an exception, since an id that matches nothing is a state the field comment already allows for.

The edges are mostly about absent values. A null id returns -1 before any comparison, so it never matches a lesson whose own id was left unset. A list that was never set also gives -1. A null entry in the list is passed over, and calling equals on the requested id keeps a lesson without an id from throwing. If two lessons share an id, the first one wins. Nothing is remembered between calls, so a list that is replaced or altered later is searched as it then stands.

Two comments have to follow. The header names the only logic in these classes, which stops being the whole story, and the one on current_lesson_id should say that the check is missing when the id is set, and that findLesson reports a mismatch as null. I avoid a get prefix on both methods so that they do not look like stored properties. Tests should pin down a match in the middle of the list, an unknown id, a null id against a lesson with a null id, an unset list, and the first of two duplicates.

@@ -4,8 +4,9 @@
  * DownloadLessons for downloadable items, RecommendLessons for suggestions and ProductTag for
  * tags. LessonsBean reuses ProductTag and also holds AiGuideItem entries. Every class is plain
  * state with getters and setters, and nothing is validated or computed when a value is assigned.
- * The only logic is DownloadLessons.isMaterialLocked and ProductTag's id-based equality. List
- * getters hand back the stored list itself, so callers share it with the bean.
+ * The only logic is DownloadLessons.isMaterialLocked, ProductTag's id-based equality and
+ * DataBean's lookup of a lesson by id. List getters hand back the stored list itself, so callers
+ * share it with the bean.
  */
 package com.torderio.elearning.model.course;
 
@@ -50,8 +51,9 @@
         private int completed_get_medal_id;
         private String cover_url;
         /**
-         * Stored independently of the lessons list. No code here checks that this id, or
-         * next_to_learn_lesson_id, matches any LessonsBean id.
+         * Stored independently of the lessons list. Setting this id, or next_to_learn_lesson_id,
+         * does not check that it matches any LessonsBean id; findLesson returns null when it
+         * matches none.
          */
         private String current_lesson_id;
         private String current_lesson_name;
@@ -98,6 +100,28 @@
          * hash-based collections by id alone.
          */
         private List<ProductTag> product_tags;
+
+        /**
+         * Returns the lesson with this id, or null in every case where indexOfLesson gives -1. The
+         * result is the stored bean itself, not a copy.
+         */
+        public LessonsBean findLesson(String lessonId) {
+            int position = indexOfLesson(lessonId);
+            return position < 0 ? null : lessons.get(position);
+        }
+
+        /**
+         * Returns the position in lessons of the first lesson with this id, or -1 when the id is
+         * null, the list was never set or no lesson matches.
+         */
+        public int indexOfLesson(String lessonId) {
+            if (lessonId == null || lessons == null) return -1;
+            for (int i = 0; i < lessons.size(); i++) {
+                LessonsBean lesson = lessons.get(i);
+                if (lesson != null && lessonId.equals(lesson.getId())) return i;
+            }
+            return -1;
+        }
 
         public String getCertificate_id() {
             return certificate_id;
